When the invoke method of ItemHeaderLambda is handed arguments it cannot use, the failure says little. A wrong type surfaces as a bare cast error, a null second argument as a bare null pointer error, and a null composer is not stopped at all but passed on to ProductCardContent. With many cards on screen, nobody can tell which argument was bad or which card was being repeated. Bad arguments should be rejected before the call, with a message giving the argument, what was expected, what arrived and the card's id. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The method takes two plain Objects and turns them into what it needs with two casts. The first gives the composer, the second goes through Number and calls intValue, whose result is thrown away. Those two lines are the only place where the arguments are examined, so whatever they say on failure is all that a reader of a stack trace gets from this class.

That is weak in three ways. A wrong type for p1 or p2 gives the platform's own ClassCastException, which at best names the types and never says which card was involved. A null p2 gives a NullPointerException from the intValue call, again without the card. A null p1 is worst, because casting null succeeds: the null composer travels on into ProductCardContent as the argument after the sixteen stored values. It probably fails somewhere in there, at a point that no longer suggests the caller of invoke was at fault.

I want both arguments settled before ChangedFlags.update or ProductCardContent is reached. Two small private checks do that, one returning p1 as a Composer2 and one confirming that p2 is a Number, and both build their text through one shared method so the wording cannot drift apart. The exception types stay as they are today: ClassCastException for a wrong type, NullPointerException for null. Switching to IllegalArgumentException would read nicely, but it would change what a caller may already catch, and better text does not need that.

The other obvious route is a try block around the whole body that rethrows with context. I reject it because it would also catch failures raised inside ProductCardContent and blame them on the arguments, or at least alter exceptions that have nothing to do with p1 and p2. Checking up front keeps the added wording to the two values this method is responsible for. For identifying the card I use $id, which is already among the forwarded values. It is short and points to one card, whereas $label or $contentDescription is display text that has no place in an error message.

Take a card with $id 42 and a call where p1 is the string "x" and p2 is 1. Today the first cast throws a ClassCastException that carries no trace of 42. With the checks it is still a ClassCastException, reading "Cannot repeat ProductCardContent for id 42: p1 must be a Composer2 but was java.lang.String". With a proper composer and a null p2, today's NullPointerException comes from intValue; afterwards the same type says "Cannot repeat ProductCardContent for id 42: p2 must be a Number but was null".

The order of the checks matters a little. p1 is still examined before p2, so when both have the wrong type the complaint is about p1, as now. One combination does shift: a null p1 together with a p2 of the wrong type fails today on p2 with a ClassCastException, because the null slips past the first cast, and will now fail on p1 with a NullPointerException. I think that is right, since the null composer is the first thing wrong. It still has to be checked that no caller deliberately passes a null composer, though I consider that unlikely.

The value of p2 remains unused. The flag words come from $fromIndex and $toIndex, so p2 only needs to be a Number, and the intValue call whose result is dropped can give way to a type check. An Integer or a Long is accepted just as before. I say this in a comment, because a parameter that is validated and then ignored otherwise looks like a mistake. The class comment also gains a sentence on rejection, and invoke documents its two exceptions.

Tests should pin four failures: null and wrong type for each argument, asserting the exception type, the argument name and the id in the message. The null p1 case should also confirm that ProductCardContent is never entered. One further case with a valid composer and an ordinary Integer should show that invoke still returns UnitValue.instance.

@@ -3,7 +3,8 @@
  * whenever invoke is given a composer. The last two stored ints, $fromIndex and $toIndex, are not
  * forwarded as values. invoke turns them into the two flag words through ChangedFlags.update and
  * passes those after the composer. Every other field is forwarded unchanged in declaration order,
- * and the result is always UnitValue.instance.
+ * and the result is always UnitValue.instance. Arguments that invoke cannot use are rejected before
+ * the call is repeated, with a message that names the argument and the card's $id.
  */
 package unnamed;
 
@@ -51,13 +52,20 @@
         this.$toIndex = $toIndex;
     }
 
+    /**
+     * Repeats the captured call with p1 as the composer.
+     *
+     * @throws NullPointerException if p1 or p2 is null
+     * @throws ClassCastException if p1 is not a Composer2 or p2 is not a Number
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer2 $composer;
         int $changed;
         int $changed1;
-        $composer = (Composer2) p1;
-        ((Number) p2).intValue();
+        $composer = this.requireComposer(p1);
+        // Only the type of p2 matters; the flag words come from the stored ints instead.
+        this.requireNumber(p2);
         // Only the first flag word gets bit 0 set: a $fromIndex of 6 becomes 7 before update,
         // while $toIndex goes in as stored.
         $changed = ChangedFlags.update(this.$fromIndex | 1);
@@ -67,4 +75,31 @@
         ProductCardPrice.ProductCardContent(this.$modifier, this.$enabled, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$label, this.$iconColor, this.$hint, this.$onClick, this.$onLongClick, this.$checked, this.$id, this.$contentDescription, this.$selected, this.$expanded, this.$visible, $composer, $changed, $changed1);
         return UnitValue.instance;
     }
+
+    private Composer2 requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(this.rejection("p1", "a Composer2", p1));
+        }
+        if (!(p1 instanceof Composer2)) {
+            throw new ClassCastException(this.rejection("p1", "a Composer2", p1));
+        }
+        return (Composer2) p1;
+    }
+
+    private void requireNumber(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(this.rejection("p2", "a Number", p2));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(this.rejection("p2", "a Number", p2));
+        }
+    }
+
+    // Reports the type of the rejected argument, not its value, next to the id of the card.
+    private String rejection(String argument, String expected, Object actual) {
+        String found;
+        found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat ProductCardContent for id " + this.$id + ": " + argument + " must be " + expected
+                + " but was " + found;
+    }
 }
